The discover response's nested parts accept any number through their setters. A negative series count or price, a negative lesson or series id, or a negative micro video score is stored without complaint. The discover page then shows it, and the repository keeps it in the cached response for later reads. The mistake only surfaces much later, in the UI, far from the call that made it. A bad value should be refused at the setter, with a message that names the part, the field and the value. Every valid value, including 0, must keep working as it does now.

Today the three nested holders, SerialCourse, Lesson and MicroCourse, are plain field bags. Each setter assigns its argument directly. The class header says so openly: nothing checks values, and numbers stay 0 until set. The field comments repeat the point. The price comment notes that no unit or scale is applied, and the score comment says that no range is enforced. So a call like setPrice(-100) or setCount(-3) stores the value as given, and toString later prints "price=-100" or "count=-3".

That matters more here than in a throwaway DTO. The response is cached whole by the repository, and the header says that changes made through the setters show up in later cached responses. Any code that adjusts a series or a micro course after loading therefore corrupts every later read of the cache if it writes a bad number. The discover fragment and the adapters probably render count, price and score straight into text. The first sign of the mistake would be a "-3" on screen, with no trace of where it came from.

These fields have an obvious domain floor. An id of 0 means "not set", and server ids are positive. A lesson count, a price and a score cannot be below zero in any sensible reading. So the gap is missing error handling at the one place where a wrong value enters through code. I want a clear failure at the setter instead of silent storage.

I plan to add one private static helper on the outer class that takes the part name, the field name and the value as a long. It throws IllegalArgumentException when the value is below zero. The message takes the form "SerialCourse.price must not be negative, got -100". The nested classes are static members of the outer class, so they can call a private static method of it without any change to visibility. Widening an int to a long loses nothing, so one helper covers id, count, price and score.

I considered writing the check inline in every setter with its own message. That would repeat the condition five times, and the wording would drift between the parts. I also considered a wrapper type for money or counts. That would change the getter and setter signatures other classes already use, such as getPrice returning an int, so it is out. IllegalArgumentException is the standard signal for a bad argument and needs no import. The file uses no other error style I could follow instead.

The check runs before the assignment. If a setter throws, the field keeps whatever it held before. A failed call therefore leaves the cached object untouched rather than half-updated. This is the main reason to check first and assign after.

Zero stays valid everywhere, so the comparison must be strictly less than zero. A free series with price 0, a series with count 0, a micro video with score 0 and the default id 0 all pass. The upper end is not bounded, because nothing in this class says what the maximum score or price is. Inventing a ceiling would reject real data. String fields, the two flags and the list are left alone, because the task is about impossible numbers only.

Values filled in without the setters are not covered. The response probably comes from a JSON parser that writes fields directly. In that case a negative price from the server would still arrive unchecked, and this change does not alter parsing behaviour. That still needs to be checked against how the API layer is configured. Either way the comments must not overclaim, so the header and field comments will say that only the setters check.

Several comments become false and need mending. The header line "Nothing here checks values" goes. In its place the header will say that the nested setters reject negative ids, counts, prices and scores with an IllegalArgumentException naming part, field and value, and that values written to the fields by other means are not checked. The SerialCourse id/count/price comment, the price comment, the Lesson id comment and the MicroCourse "no range is enforced" comment each gain a sentence saying that negatives are refused and 0 is allowed.

For callers, nothing that passes a valid value changes. The lesson fragment, the recommend fragment, the micro course fragment and the adapter only read through getters or pass the nested objects along, so they compile and behave as before. The only visible difference is for a call that passes a negative number to one of the five guarded setters, which now throws instead of storing. That is the purpose of the task.

Here are two concrete cases. Take a SerialCourse with price 0 and call setPrice(-100). Today price becomes -100 and toString shows "price=-100". Afterwards the call throws IllegalArgumentException with the message "SerialCourse.price must not be negative, got -100", and getPrice still returns 0. Now take a Lesson and call setId(42L). Both today and afterwards, id becomes 42 and no exception occurs. Likewise setScore(0) on a MicroCourse passes in both cases.

A test should pin down four things. Each guarded setter throws for -1 and accepts 0 and a positive value. The message contains the part name, the field name and the rejected value. The previous value survives a rejected call. Lesson.setId and SerialCourse.setId report their own part names rather than a shared one, since the helper is shared and a copy-paste slip in the part string would otherwise go unnoticed. Unguarded setters such as setSeriesName(null) or setMicroVideoList(null) must keep working exactly as now.

@@ -3,8 +3,10 @@
  * flags. It is returned by DiscoverApi.getDiscoverCourses and cached whole by DiscoverRepository,
  * so a change made to it through its setters shows up in later cached responses. The three nested
  * static classes are plain holders for those parts, each with getters, setters and a toString that
- * prints every field. Nothing here checks values: objects stay null, numbers 0 and flags false
- * until set.
+ * prints every field. Objects stay null, numbers 0 and flags false until set. The setters of the
+ * nested parts reject negative ids, counts, prices and scores with an IllegalArgumentException
+ * whose message names the part, the field and the rejected value; 0 is always accepted. Values
+ * written to the fields other than through those setters are not checked.
  */
 package com.melsanor.commonlib.data.discover;
 
@@ -95,12 +97,25 @@
                 '}';
     }
 
+    /**
+     * Rejects a negative value for a numeric field of one of the nested parts. The message names
+     * the part, the field and the rejected value, so a bad call is easy to trace in a log. Callers
+     * check before assigning, so a rejected value leaves the field as it was.
+     */
+    private static void requireNonNegative(String part, String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    part + "." + field + " must not be negative, got " + value);
+        }
+    }
+
     /**********************************系列课***********************************************************/
 
     public static class SerialCourse {
 
         /**
-         * id is a long; count and price are plain ints, 0 until set.
+         * id is a long; count and price are plain ints, 0 until set. Their setters refuse
+         * negative values with an IllegalArgumentException; 0 is accepted.
          */
         private long id;
 
@@ -118,7 +133,8 @@
         private int count;
 
         /**
-         * Stored as a plain int with no unit or scale applied here.
+         * Stored as a plain int with no unit or scale applied here. A price of 0 is allowed;
+         * setPrice rejects a negative one.
          */
         private int price;
 
@@ -151,14 +167,17 @@
         }
 
         public void setCount(int count) {
+            requireNonNegative("SerialCourse", "count", count);
             this.count = count;
         }
 
         public void setId(long id) {
+            requireNonNegative("SerialCourse", "id", id);
             this.id = id;
         }
 
         public void setPrice(int price) {
+            requireNonNegative("SerialCourse", "price", price);
             this.price = price;
         }
 
@@ -200,7 +219,8 @@
     public static class Lesson {
 
         /**
-         * id is a long and 0 until set; the other fields are strings, null until set.
+         * id is a long and 0 until set; the other fields are strings, null until set. setId
+         * refuses a negative id with an IllegalArgumentException.
          */
         private long id;
 
@@ -245,6 +265,7 @@
         }
 
         public void setId(long id) {
+            requireNonNegative("Lesson", "id", id);
             this.id = id;
         }
 
@@ -295,7 +316,8 @@
         private String videoName;
 
         /**
-         * A plain int, 0 until set; no range is enforced.
+         * A plain int, 0 until set. setScore refuses a negative score with an
+         * IllegalArgumentException; no upper bound is enforced.
          */
         private int score;
 
@@ -331,6 +353,7 @@
         }
 
         public void setScore(int score) {
+            requireNonNegative("MicroCourse", "score", score);
             this.score = score;
         }
 
